A tag user account carries a list of accounts, but it offers no way to ask whether a given account id belongs to the tag. Today a caller has to fetch the raw list, walk it and cast each element. Calling getAccountid along the way silently trims the stored id. Callers should be able to look up an account of the tag by its id, test membership, get the account ids in list order and get the number of accounts. Asking these questions must not alter the accounts, and it must not throw for a missing list.

The class groups a tag id with an originator code, a raw List of accounts, a function role and a universal id. Its only views of the list are getAccountList, which hands back the list object itself, and two string builders. getAccountListAsString joins each element's toString with the "||" separator. toString casts every element to CURTagAccount and prints it. Neither answers the question a user of the tag account most likely has: is account X one of this tag's accounts, and which account object is it?

A caller that wants that answer today has to do the iteration and the cast itself. There is also a trap in the obvious route. The comment in toString says that calling getAccountid trims the stored id as a side effect, and that afterwards the "full length" value is the trimmed id whenever it has 4 or more characters. A caller who compares ids through getAccountid therefore mutates every account it touches. A later read of the full id no longer gives what was stored. The class is the natural owner of a safe lookup, because it owns the list and already knows the element type.

I want four small additions. The first looks up an account by id and returns the matching CURTagAccount or null. The second is a boolean membership test built on the first. The third returns the account ids in list order. The fourth returns the number of accounts. The first three compare or collect getAccountidFullLength rather than getAccountid. That keeps a lookup free of the trimming side effect. getAccountidFullLength is already called in toString and concatenated as text, so it is probably a String getter, and comparing it with equals is sound.

I could instead parse getAccountListAsString and split on the separator and on "~". That would rest on the display format of CURTagAccount. It would also break if a name ever contained the separator, so I reject it. Calling getAccountid and comparing against trimmed ids is also rejected, for the mutation reason above. A map keyed by id built in the constructors would mean a second copy of the data. That copy goes stale if the caller changes the list they passed in, which the field comment says is kept as given. Walking the list on each call is the honest choice, and these lists are probably short.

The match itself lives in one private helper, matchesAccountId. It takes the element as an Object and checks instanceof CURTagAccount before casting. So the lookup skips foreign elements and does not throw the ClassCastException that toString throws. I think that is right for a query method: a stray element cannot be the account asked for. getAccountIds applies the same instanceof rule and simply leaves such elements out. The toString behaviour stays exactly as it is; I do not touch its cast.

Null handling for the new methods is deliberate and local to them. A null accountId makes findAccount return null and hasAccount return false. A null list gives null, false, an empty list and 0 respectively. The existing string builders still need a non-null list, as the header comment says. I extend that comment to state the difference rather than change the builders, which keep their current behaviour.

For getAccountIds I need java.util.ArrayList, so that import joins the existing java.util imports. The returned list is a fresh ArrayList, so callers can modify it without touching theaccountlist. I keep the file's raw List and Iterator style with explicit casts, the same as everywhere else in the class. Mixing in generics here would look out of place next to the raw constructor parameters.

Take the example from the sep comment: two accounts whose toString values are "C~1111~A" and "C~2222~B", stored ids "1111" and "2222". Today the only one-call views are getAccountListAsString, giving "C~1111~A||C~2222~B||", and the raw list. With the new methods, findAccount("2222") returns the second account object. hasAccount("3333") returns false. getAccountIds returns a list holding "1111" then "2222". getAccountCount returns 2. None of these calls invokes getAccountid, so the stored ids are exactly as they were afterwards.

A second example concerns the interaction with toString. Suppose a stored id is longer than getAccountid keeps, with spaces or a prefix that the trimming removes. If toString runs first, it calls getAccountid on every element, and the full-length value becomes the trimmed id. A later findAccount with the original untrimmed id then no longer matches. This is not something the lookup can undo, since the mutation lives in CURTagAccount. But it is a real consequence, so I extend the comment in toString to say that the new lookups see the trimmed id once toString has run.

Matching is exact and case-sensitive. I do not trim or normalise the argument. Doing so would quietly define a second notion of account id, different from the one CURTagAccount stores. A caller with a padded id should get no match rather than a surprising one. If the list holds two accounts with the same id, findAccount returns the first in list order, which matches how the list is already presented.

Nothing existing changes signature or output. Both constructors, every getter and setter, getAccountListAsString and toString keep their results and exceptions. The generator keeps building instances with the five-argument constructor and collecting them into a CURTagUserAccount array unchanged. The class comment at the top gains a sentence describing the lookups and their tolerance of a null list and foreign elements, so that it no longer implies that every list access needs a non-null list.

A test should pin down several things. The first is found and not-found lookups on a two-account list. The second is that a null id and a null list give null, false, an empty list and 0. The third is that a non-CURTagAccount element in the list is skipped by findAccount and getAccountIds without an exception, while getAccountCount still counts it, because it reports the list size. The fourth and most important is that after findAccount and getAccountIds, getAccountidFullLength still returns the original untrimmed id for an id of 4 or more characters. That proves the lookup has no side effect.

I also want a test for the documented toString interaction. Call toString, then look up by the original long id, and assert that whatever the result is, it agrees with the comment. That keeps the comment honest if CURTagAccount's trimming ever changes.

@@ -3,13 +3,16 @@
  * id. The generator builds one of these for each tag id it finds. The list is expected to hold
  * CURTagAccount elements, because toString casts every element to that type. getClearingNumber and
  * getOrigCode return the same originator code. Both string builders iterate the list, so they need
- * a non-null list.
+ * a non-null list. The account lookups (findAccount, hasAccount, getAccountIds, getAccountCount)
+ * accept a null list, skip elements that are not CURTagAccount instances and compare full length
+ * ids, so a lookup never trims the stored account ids.
  */
 package com.jalvilor.sharedservices.useraccounts.cur;
 
 import com.jalvilor.sharedservices.useraccounts.common.CUOUserAccount;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,10 +87,54 @@
 		return theaccountlist;
 	}
 
+	/**
+	 * number of entries in the account list, 0 when there is no list
+	 */
+	public int getAccountCount()
+	{
+		if(theaccountlist == null)
+		{
+			return 0;
+		}
+		return theaccountlist.size();
+	}
+
 	public String getOrigCode()
 	{
 
 		return originatorcode;
+	}
+
+	/**
+	 * Looks up an account of this tag by its id. The id is compared with the full length id of
+	 * each CURTagAccount, so the lookup does not trim the stored ids. The first matching account
+	 * in list order is returned; null when none matches, when the id is null or when there is
+	 * no list.
+	 */
+	public CURTagAccount findAccount(String accountId)
+	{
+		if(accountId == null || theaccountlist == null)
+		{
+			return null;
+		}
+		Iterator iterator = theaccountlist.iterator();
+		while(iterator.hasNext())
+		{
+			Object element = iterator.next();
+			if(matchesAccountId(element, accountId))
+			{
+				return (CURTagAccount)element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * true when an account with this full length id belongs to the tag
+	 */
+	public boolean hasAccount(String accountId)
+	{
+		return findAccount(accountId) != null;
 	}
 
 	/**
@@ -106,6 +153,30 @@
 
 		return theStringBuf.toString();
 
+	}
+
+	/**
+	 * full length ids of the accounts, in list order. Elements that are not CURTagAccount
+	 * instances are left out. The returned list is a new list; changing it does not change
+	 * the account list.
+	 */
+	public List getAccountIds()
+	{
+		List ids = new ArrayList();
+		if(theaccountlist == null)
+		{
+			return ids;
+		}
+		Iterator iterator = theaccountlist.iterator();
+		while(iterator.hasNext())
+		{
+			Object element = iterator.next();
+			if(element instanceof CURTagAccount)
+			{
+				ids.add(((CURTagAccount)element).getAccountidFullLength());
+			}
+		}
+		return ids;
 	}
 
 	public String toString(){
@@ -127,6 +198,8 @@
 			sbf.append(acct);
 			// Calling getAccountid trims the stored id as a side effect. So the "full length"
 			// value printed next is the trimmed id whenever it has 4 or more characters.
+			// findAccount, hasAccount and getAccountIds also see the trimmed id once toString
+			// has run, because they compare and return the full length id.
 			sbf.append(" ACCOUNT ID===>" + acct.getAccountid());
 			sbf.append(" ACCOUNT ID FULL LENGTH ===>" + acct.getAccountidFullLength());
 			sbf.append("} \n");
@@ -166,4 +239,18 @@
 		this.universalId = universalId;
 	}
 
+	/**
+	 * true when the element is a CURTagAccount whose full length id equals accountId. The
+	 * trimming done by getAccountid is avoided so a lookup leaves the account unchanged.
+	 */
+	private boolean matchesAccountId(Object element, String accountId)
+	{
+		if(!(element instanceof CURTagAccount))
+		{
+			return false;
+		}
+		String fullId = ((CURTagAccount)element).getAccountidFullLength();
+		return accountId.equals(fullId);
+	}
+
 }
